The device tests search by logger SN only once, and only check that the result list shows the right logger. Nobody checks that tapping a logger result opens that logger's detail screen, or that a logger key is remembered for the next search on the logger tab. The inverter side already has both checks. Loggers should be held to the same standard.

The search test follows one path for inverters. It types 2102280033, taps the result and checks the started intent's class. It then opens a fresh search screen, waits for the stored key, taps it and sees the result again. On the logger tab the same test does much less. It checks that the inverter key is absent, searches 6034 and expects 603456789 without 601234567. Two things on the logger path are never exercised. Opening a logger from the result list is one. Keeping the logger key for the next search screen is the other. A regression in either would pass every test today.

I want a separate test rather than a longer version of the existing one. The existing test already leaves a search screen open with the 6034 results. Piling more steps onto it would mix the inverter history with the logger history. A new test also starts with a fresh device list, because the fresh and logout hooks run around each test. So the logger history there begins empty, and the only stored key is the one this test types.

For the logger I use 602345678, searched by the key 6023. Other tests already pin its data: the detail screen shows the hardware address 98:D8:63:00:23:45 and the name "Logger Greenhouse". I can therefore follow the result into the real detail screen with AppRun.next and wait for the address, instead of only reading the intent's class. The list check mirrors the 6034 case: 603456789 must not appear for the key 6023. After the detail screen and the search screen are finished, the device list is still on its "Data logger" tab. The next toolbar search therefore opens on the logger tab again. As in the inverter case, I run DeviceRun.settle before waiting for the stored key 6023. Then I tap it and wait for 602345678 to come back.

Opening the search screen from the device list appears twice in the new test. Each time it is a toolbar click followed by AppRun.next. I add a small private helper for that beside the search, more and plantDevices helpers. I leave the existing test's calls alone, so none of its checks change.

Take the key 6023 as the example. Today nothing searches it, and nothing checks that the logger search stores it. With the new test, the first search lists 602345678 and not 603456789. The opened screen shows 98:D8:63:00:23:45 and "Logger Greenhouse". A second search screen on the logger tab lists 6023, and tapping it lists 602345678 again. If the logger history were not kept, the wait for 6023 would time out. If a logger result opened the wrong screen, the wait for the hardware address would fail.

@@ -215,6 +215,30 @@
         tap(search, "Inverter Lakeside");
         Intent next = shadowOf(search).getNextStartedActivity();
         assertEquals(CtrlActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void opensASearchedLoggerAndKeepsItsKey() {
+        DeviceActivity dev = devices();
+        tap(dev, "Data logger");
+        Activity loggers = searchScreen(dev);
+        search(loggers, "6023");
+        until(loggers, "602345678");
+        assertFalse(AppRun.shows(loggers, "603456789"));
+        // Unlike the inverter result, the logger result is followed into its detail screen.
+        tap(loggers, "602345678");
+        Activity logger = AppRun.next(loggers);
+        until(logger, "98:D8:63:00:23:45");
+        assertTrue(AppRun.shows(logger, "Logger Greenhouse"));
+        logger.finish();
+        loggers.finish();
+
+        // The device list stays on its logger tab, so the new search screen lists the logger key.
+        Activity again = searchScreen(dev);
+        DeviceRun.settle();
+        until(again, "6023");
+        tap(again, "6023");
+        until(again, "602345678");
     }
 
     @Test
@@ -339,6 +363,12 @@
         assertFalse(AppRun.shows(after, "601234567"));
     }
 
+    /** The device list's toolbar search, opened on the list's current tab. */
+    private static Activity searchScreen(DeviceActivity dev) {
+        AppRun.click(dev, dev.getString(R.string.toolbar_search));
+        return AppRun.next(dev);
+    }
+
     /** Types the key into the search box and presses the keyboard's search key. */
     private static void search(Activity act, String key) {
         AppRun.type(act, R.id.et, key);
